Saving or sharing a product poster fails in two bad ways today. When the picture cannot be written (the folder can't be made, or the JPEG save returns false), nothing happens at all. A share caller waits on its listener, which never hears anything. When capturing or writing throws, for example on a view with no size, the exception has nowhere to go in the Rx chain and takes the app down. A failed save or share should never crash. Callers sharing to WeChat, Moments or QQ should get the failure through the share listener they already set.

Today savePic asks for the two storage permissions and, once they are granted, builds an Observable.create whose subscribe method does all the real work. It captures the view with ImageUtils.view2Bitmap, makes the "mallshop" folder with a bare dir.mkdir() whose result is ignored, and writes the JPEG. It emits the boolean from ImageUtils.save and then, only if that boolean is true, sends the media scanner broadcast and runs the switch on type. The chain is then composed with bindToLifecycle and subscribed with a single Consumer<Boolean> whose body is empty.

That shape has two separate weaknesses. First, a false result from the save is swallowed. The code skips the broadcast and the switch, emits false to a consumer that ignores it, and stops. For type 0 the user sees no toast, which is at least honest silence. For types 1 to 3, though, a caller has handed over a UMShareListener through setListener and is presumably waiting for one of its callbacks to close a dialog or re-enable a button, and none ever comes. Second, anything thrown inside the create block goes to onError, and the subscriber has no error consumer. In RxJava 2 that means the error goes to the global plugin handler, which by default throws on the calling thread and crashes the app. The emitter also never calls onComplete, so a stream that succeeds never finishes on its own; only the lifecycle binding ends it.

The fix I want keeps the existing flow and order and makes failure a real, reported outcome. Inside the create block, a folder that cannot be made and a save that returns false should both become IOExceptions. The subscriber gets a second consumer for Throwable. That consumer prints the stack trace, the same way getQR handles its failures in this class. For the share types it also calls the listener's onError with the platform the share would have gone to. UMShareListener already has an onError(SHARE_MEDIA, Throwable) callback, and callers listen for exactly that when the UMeng share itself fails. A failed capture or save then arrives through the same path as a failed share, and callers need no change.

I considered pulling the capture and write into their own Observable and moving the broadcast and switch into the success consumer, which would be a cleaner split of work from effect. It would move most of the method for no behavioural gain, though. The order today is "emit, then scan, then act", and keeping the side effects where they are preserves that. An exception thrown by the share call itself is also already inside the create block, so it reaches the new error consumer either way. I also considered adding a method to the View interface to report failure. That interface is implemented by four fragments in the program (ProductShareFragment, EStoreShareFragment, LiveRoomSharePosterFragment and BeautyCardShareDialog), and a new abstract method would break all of them. The listener path needs nothing from them.

The mapping from type to platform is currently written out inline as three near-identical ShareActions lines. The error path needs that same mapping to know which SHARE_MEDIA to pass to onError. So I pull it into a small private platformOf(int) that returns WEIXIN for 1, WEIXIN_CIRCLE for 2, QQ for 3 and null otherwise. The success path uses it to pick the platform for the one remaining ShareActions call, and the failure path uses it to pick the platform for onError. Type 0 stays its own branch with the saved_to_album toast. Any other value still only saves, because platformOf returns null and neither branch fires.

For the folder I keep the single-level mkdir, since only the "mallshop" level under external storage needs creating and that root exists. The condition becomes: the folder is missing, mkdir fails, and the folder is still not a directory. Only then is it an error. The last check covers a race where something else creates the folder between exists() and mkdir(). The old comment claimed a failed mkdir would show up as a failed save; that is no longer how it works, so the comment is rewritten to say the save stops there and the error consumer reports it.

The save itself changes from storing the boolean to throwing when it is false. The IOException message carries the absolute path of the target file. That is what ends up in the printed stack trace and in the Throwable the listener receives, which is the most useful detail for anyone reading a log. After a good save the emitter emits true, as it emitted b before, and calls onComplete after the type step. That makes it a well-formed single-shot stream instead of one that only the lifecycle ends.

reportSaveFailure is a private helper that prints the trace, looks up the platform and calls listener.onError only when there is both a platform and a listener. The listener check is needed because the field is documented as null until setListener runs, and calling onError on null would just trade one crash for another inside the error handler. For type 0 and for unknown types the failure is only printed. There is no failure string among the resources this class uses, and I do not want to show a misleading toast.

A concrete case: type 1 with a view whose save returns false. Today the code emits false, skips the scan and the share, and the listener hears nothing. Afterwards an IOException reading "Cannot save picture to" plus the path under the mallshop folder reaches the error consumer, gets printed, and the listener receives onError(SHARE_MEDIA.WEIXIN, that exception). A second case: type 0 with a view that has zero width, where bitmap creation probably throws IllegalArgumentException. Today that exception reaches RxJava's global handler and the app crashes. Afterwards it is printed and nothing else happens: no toast, no crash.

Things that stay the same: the permission request and its denied-path toast, the capture followed by setVisibility(VISIBLE), the folder name and millisecond file name, the scan broadcast before any toast or share, the toast text for type 0, the platforms for 1 to 3, and both lifecycle bindings. Callers pass the same ViewGroup and int and construct the Presenter the same way. What they will notice is that their UMShareListener can now get onError for a save that never reached the share SDK, and that a failed save no longer crashes the app.

One side effect to state plainly: if ShareActions...share() throws synchronously, that exception is now also reported to the listener through onError with the platform, not crashing. I think that is the right outcome, and it follows from the share call sitting inside the create block.

A test should use a view that cannot be saved, such as a zero-sized or detached one. It should assert that type 1, 2 and 3 each produce exactly one onError on a mocked listener with WEIXIN, WEIXIN_CIRCLE and QQ respectively. It should assert that type 0 and type 7 produce no callback and no crash, that a null listener with type 1 does not throw, and that a successful type 0 still shows the saved toast and completes the stream.

@@ -2,9 +2,11 @@
  * Renders a view to a JPEG on external storage and then either reports it saved or shares it to a
  * chat platform; it also builds QR code bitmaps for a URL. savePic first requests storage read and
  * write permissions. Only when they are granted does it capture the view, write the file under a
- * fixed folder, ask the media scanner to index it and act on the type code. Both Rx chains are
- * bound to the view's lifecycle. The listener set through setListener is handed to each share
- * action.
+ * fixed folder, ask the media scanner to index it and act on the type code. A folder that cannot
+ * be made, a failed save or an exception while capturing or sharing is printed and, for the share
+ * types, handed to the listener's onError instead of reaching RxJava's global error handler. Both
+ * Rx chains are bound to the view's lifecycle. The listener set through setListener is handed to
+ * each share action.
  */
 package com.rennofen.mall.contract.cart;
 
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ProductShareContract {
 
@@ -42,7 +45,8 @@
     public static class Presenter extends BasePresenter<View> {
         /**
          * Null until setListener is called; the value held when savePic's save step runs is the
-         * one passed to the share.
+         * one passed to the share, and the one told through onError when the picture for a share
+         * cannot be captured or saved.
          */
         UMShareListener listener;
 
@@ -52,7 +56,9 @@
 
         /**
          * type picks the step after a successful save: 0 shows a saved-to-album toast, 1 shares to
-         * WeChat, 2 to WeChat Moments and 3 to QQ. Any other value only saves the file.
+         * WeChat, 2 to WeChat Moments and 3 to QQ. Any other value only saves the file. When the
+         * capture, the save or the share fails, types 1 to 3 report the error to the listener's
+         * onError for their platform; the other types only print it.
          */
         public void savePic(final ViewGroup view, final int type) {
             new RxPermissions(getView().getContextActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -73,44 +79,41 @@
 
                                         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mallshop";
                                         File dir = new File(path);
-                                        if (!dir.exists()) {
-                                            // Only the last folder level is created and its result
-                                            // is not checked, so a failed mkdir shows up as save
-                                            // returning false.
-                                            dir.mkdir();
+                                        // Only the last folder level is created; when that fails
+                                        // and the folder is still missing, the save stops here and
+                                        // the error consumer below reports it.
+                                        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+                                            throw new IOException("Cannot create folder " + path);
                                         }
                                         // The name comes from the current time in milliseconds, so
                                         // two saves within the same millisecond target the same
                                         // file.
                                         String fileName = System.currentTimeMillis() + ".jpg";
                                         File file = new File(dir, fileName);
-                                        boolean b = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
-                                        emitter.onNext(b);
+                                        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                                            throw new IOException("Cannot save picture to " + file.getAbsolutePath());
+                                        }
+                                        emitter.onNext(true);
 
-                                        if (b) {
-                                            // The scan request lets the new file appear in the
-                                            // gallery before it is reported or shared.
-                                            getView().getContextActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                            switch (type) {
-                                                case 0:
-                                                    getView().showToast(getResourcesString(R.string.saved_to_album));
-                                                    break;
-                                                case 1:
-                                                    ShareActions.buildImageFile(getView().getContextActivity(), file, listener).setPlatform(SHARE_MEDIA.WEIXIN).share();
-                                                    break;
-                                                case 2:
-                                                    ShareActions.buildImageFile(getView().getContextActivity(), file, listener).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                                                    break;
-                                                case 3:
-                                                    ShareActions.buildImageFile(getView().getContextActivity(), file, listener).setPlatform(SHARE_MEDIA.QQ).share();
-                                                    break;
-                                            }
+                                        // The scan request lets the new file appear in the
+                                        // gallery before it is reported or shared.
+                                        getView().getContextActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                        SHARE_MEDIA platform = platformOf(type);
+                                        if (type == 0) {
+                                            getView().showToast(getResourcesString(R.string.saved_to_album));
+                                        } else if (platform != null) {
+                                            ShareActions.buildImageFile(getView().getContextActivity(), file, listener).setPlatform(platform).share();
                                         }
-
+                                        emitter.onComplete();
                                     }
                                 }).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) {
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        reportSaveFailure(type, throwable);
                                     }
                                 });
                             } else {
@@ -118,6 +121,35 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Maps a savePic type code to the platform it shares to, or null for 0 and for any code
+         * that only saves.
+         */
+        private SHARE_MEDIA platformOf(int type) {
+            switch (type) {
+                case 1:
+                    return SHARE_MEDIA.WEIXIN;
+                case 2:
+                    return SHARE_MEDIA.WEIXIN_CIRCLE;
+                case 3:
+                    return SHARE_MEDIA.QQ;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Prints a failed capture, save or share and, for the share types, passes it to the
+         * listener's onError with the platform the picture was meant for.
+         */
+        private void reportSaveFailure(int type, Throwable throwable) {
+            throwable.printStackTrace();
+            SHARE_MEDIA platform = platformOf(type);
+            if (platform != null && listener != null) {
+                listener.onError(platform, throwable);
+            }
         }
 
         public Bitmap getQR(String url) {
